When loading the root items or the playable voice search result fails, the exception escapes to the caller. A root failure should give the usual unknown-error item, and a failed voice search should give null. Both failures should be logged, and cancellation must still propagate.

Two paths let a use case exception through. getRootItems returns getPodcastsRadiosFavoritesCategories() directly, so a failure there leaves getChildren for "mediaRoot", as its own comment says. getSearchResultPlayable does the same with getSearchResultPlayableMediaItem, and its comment notes that the browse loaders use runCatching while this path does not. SyvolixPlayerService calls getChildren with the parent id, so a root failure reaches the service as an exception, and the user probably sees an empty or broken start screen with no explanation.

For the root I return the same text item with R.string.unknown_error that getSearchResults uses as its fallback, because the result is a list meant for display. For voice search that item would be wrong: the caller expects something it can play, and a text item is not playable. The return type is already MediaItem?, so null is a value that callers must handle today. The cost is that a caller can no longer tell a failed search from a null result of the use case. I therefore log both failures through Timber, so that the cause is not lost.

Cancellation needs care in only one of the two. getSearchResultPlayable is a suspend function, and runCatching also catches CancellationException, so a bare getOrNull would turn a cancelled search into null. I rethrow that exception before logging. getRootItems does not suspend, so it needs no such branch. I use getOrElse there, so the error item is built only after a failure. Both analytics events stay ahead of the guarded call and are still sent when the query fails.

If the root query throws IllegalStateException, getChildren("mediaRoot") throws it today; afterwards it returns a list with one item carrying the unknown-error text. If a search for "jazz" throws IOException, the caller gets that exception today and null afterwards. Tests should pin down both cases, and also that a CancellationException from the search still reaches the caller and that successful results pass through unchanged. It still has to be checked on a device that the controller displays a text item at root level.

@@ -19,6 +19,7 @@
 import app.modal.SyvolixHistoryUseCases
 import app.player.media.BrowseNodeType
 import app.player.media.MediaItemMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -90,11 +91,16 @@
     suspend fun getSearchResultPlayable(
         searchTerm: String
     ): MediaItem? {
-        // Unlike the browse loaders, this path has no runCatching. Exceptions from the use case
-        // reach the caller, and the nullable result is passed through unchanged.
+        // Unlike the browse loaders, this path has no error item to fall back to, because a text
+        // item cannot be played. A failure is logged and gives null; cancellation is rethrown.
         FirebaseTracker.logEvent(AnalyticsEvent.ANDROID_AUTO_GET_VOICE_SEARCH_RESULT)
 
-        return media3BrowsingUseCases.getSearchResultPlayableMediaItem(searchTerm)
+        return runCatching {
+            media3BrowsingUseCases.getSearchResultPlayableMediaItem(searchTerm)
+        }.onFailure {
+            if (it is CancellationException) throw it
+            Timber.e(it, "Voice search failed")
+        }.getOrNull()
     }
 
     suspend fun getSearchResults(
@@ -128,14 +134,19 @@
         .flowOn(ioDispatcher)
 
     /**
-     * This loader is neither suspending nor wrapped in runCatching, so a failure in the use case
-     * propagates out of getChildren for "mediaRoot". It logs only the launch event and sends no
-     * screen view.
+     * This loader is not suspending, so it has no cancellation to let through. A failure in the
+     * use case is logged and replaced by the error item. The only analytics event is the launch
+     * event, and no screen view is sent.
      */
     private fun getRootItems(): List<MediaItem> {
         FirebaseTracker.logEvent(AnalyticsEvent.ANDROID_AUTO_LAUNCHED)
 
-        return media3BrowsingUseCases.getPodcastsRadiosFavoritesCategories()
+        return runCatching {
+            media3BrowsingUseCases.getPodcastsRadiosFavoritesCategories()
+        }.getOrElse {
+            Timber.e(it, "Loading root items failed")
+            listOf(mediaItemMapper.buildTextDisplayMediaItem(applicationContext.getString(R.string.unknown_error)))
+        }
     }
 
     /**
